The welcome shop only works while the configured entries fit in one chest. Entries numbered 45 to 53 land in the bottom row among the Exit, Credits and Balance items. Those at 45, 49 and 53 are hidden under them. Any entry from 54 upward stops the shop from opening at all. Server owners who want a bigger shop have nowhere to put it.

The shop should show as many entries as are configured, split over pages. Players should be able to move between pages from inside the shop, and open a given page directly with /welcomeshop followed by a page number.

Today openWelcomeShop counts the consecutive Shop entries, lowers the count to the last index and walks down to 0. It places every entry at the slot equal to its index in a 54-slot inventory. The top five rows, slots 0 to 44, hold entries comfortably. Slots 45, 49 and 53 are then overwritten by Exit, Credits and Balance. Entries at 46 to 48 and 50 to 52 stay visible but sit in the row meant for controls. The real break is index 54 and beyond. Because the loop starts at the highest index, the very first setItem call uses a slot that is out of range for a 54-slot inventory. Opening the shop then fails with an exception before the player sees anything. So the shop is capped at 45 usable entries, and one entry too many takes it down entirely.

The fix is pagination. Each page shows up to 45 entries in the top five rows, and the bottom row stays reserved for the fixed items plus two navigation arrows. I keep the inventory title exactly as it is, the colour prefix plus "PyroWelcomes". ShopClick recognises the shop by the colour-stripped title, and the shop's title is already relied on elsewhere in the program's tests. Putting a page number in the title would break both. So the title stays put and the page lives elsewhere.

For that I keep a HashMap from UUID to the page the player last opened. It is written right after openInventory, and the navigation clicks read it to work out the neighbouring page. An alternative is to encode the target page in each arrow's lore and parse it back on click. That would tie click handling to display text that admins might later want to reword, and the map is simpler. A small helper, currentShopPage, returns 0 for a player with no stored page. I remove the entry when the player leaves through Exit or after a purchase closes the shop. Closing with Escape leaves the entry behind. That is harmless, because every open stores the page actually shown and overwrites the old one.

openWelcomeShop(Player) stays, so that anything else calling it keeps working. It now delegates to a new openWelcomeShop(Player, int) with page 0. The new overload counts the entries into a total instead of a last index. It works out the last page as (total − 1) / 45, or 0 for an empty shop, and clamps the requested page into that range. The first index on the page is page × 45. The loop starts at min(first + 45, total) − 1 and runs down to first, still from the highest index down as before. Each entry goes to slot index − first. The per-entry code that builds name, lore and cost is untouched apart from the slot.

Some examples. With three entries, Shop.0 to Shop.2, the total is 3, the last page 0, first 0 and the loop starts at 2. Entries land in slots 2, 1 and 0, exactly as now, and no arrows appear because there is no other page. With sixty entries the present code tries slot 59 first and the shop never opens. Under the new lines the last page is 59 / 45 = 1. Page 0 shows entries 0 to 44 in slots 0 to 44 plus a Next arrow. Page 1 shows entries 45 to 59 in slots 0 to 14 plus a Previous arrow.

The arrows go in slots 47 and 51, beside the credits paper in slot 49. Exit stays at 45 and Balance at 53. Previous appears only when page > 0 and Next only when page is below the last page, so no arrow leads off the end. Both use the ARROW material like Exit, but with a yellow bold name, "Previous Page:" or "Next Page:", so their names differ from every fixed item. Their lore tells the player the target page, counted from 1, and the page count. On page 0 of two pages the Next arrow reads "Go to page 2 of 2." and on page 1 the Previous arrow reads "Go to page 1 of 2.".

In ShopClick the arrows join the chain of exact display-name comparisons, each setting normalItem so the shop-entry lookup is skipped. I do not open the new page directly inside the click handler, because swapping inventories during an InventoryClickEvent is not safe on Bukkit. Instead a helper schedules openWelcomeShop on the next tick with a BukkitRunnable, the same pattern WelcomeChat already uses. It checks that the player is still online first. The requested page may be off by one at the edges if the config shrank meanwhile, but the clamp in openWelcomeShop absorbs that.

The purchase lookup needs no change for pages. It already scans every Shop entry by translated name, so an entry bought from page 2 is found by its name, not by its slot. Cost, deduction, the bought message and the console command all behave as before. A shop entry configured with a name identical to one of the arrow names would now be taken for navigation. That is the same limitation the Exit, Balance and Credits names already have.

The welcomeshop command gains an optional page argument. The number the player types is counted from 1, so I subtract one before passing it on. Anything that does not parse as an integer falls back to the first page rather than an error, which matches how forgiving the command is now, since it ignores its arguments today. Out-of-range numbers are clamped by the overload. With two pages, /welcomeshop 5 opens page 2 and /welcomeshop 0 opens page 1. Without arguments, the command behaves exactly as today.

Several comments become false and have to follow. The counting comment no longer talks about lowering the count to the last index. The fill comment must describe placing by index minus the page's first index instead of warning about overwritten slots. In ShopClick, the remark about "the three fixed items" and the "ONE OF THE 3 ABOVE" marker need to cover the navigation items too. The new field and constant get short comments in the style of the existing fields.

One visible difference remains for existing configs. Entries numbered 45 to 53, which were partly shown in the bottom row before, now move to the top of page 2. That is the point of the change, and it is the only case where a shop that works today looks different.

A test should pin down a few things. Three entries still give slots 0 to 2 with no arrows and the same title. Sixty entries open without error, with entry 44 in slot 44 and a Next arrow in slot 51 on the first page. The second page has entry 45 in slot 0, entry 59 in slot 14 and a Previous arrow in slot 47. The Exit, Credits and Balance items stay at 45, 49 and 53 on every page. Clicking Next and then Previous after a tick returns to the first page. /welcomeshop with a non-number, zero and an oversized number opens the first, first and last page respectively. An empty shop opens with only the fixed items.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -41,6 +42,17 @@
 
 	// Players who have already welcomed the current newcomer
 	ArrayList<Player> Players = new ArrayList<Player>();
+
+	/**
+	 * The shop page each player last opened, counted from 0, so the navigation items know which
+	 * page comes next.
+	 */
+	private HashMap<UUID, Integer> shopPages = new HashMap<UUID, Integer>();
+
+	/**
+	 * Shop entries shown on one page; the bottom row of the 54 slots is kept for the fixed items.
+	 */
+	private static final int SHOP_ITEMS_PER_PAGE = 45;
 
 	/**
 	 * One flag shared by all joins: a first-time join sets it and that join's delayed task clears
@@ -214,7 +226,17 @@
 		if (cmd.getName().equalsIgnoreCase("welcomeshop")
 				&& (sender instanceof Player)) {
 			Player player = (Player) sender;
-			openWelcomeShop(player);
+			// An optional page number opens the shop at that page, counted from 1. Anything that is
+			// not a number opens the first page, and numbers past either end open the nearest page.
+			int page = 0;
+			if (args.length >= 1) {
+				try {
+					page = Integer.parseInt(args[0]) - 1;
+				} catch (NumberFormatException ex) {
+					page = 0;
+				}
+			}
+			openWelcomeShop(player, page);
 			return true;
 			// Players Command...
 		} else if (cmd.getName().equalsIgnoreCase("welcomes")
@@ -458,9 +480,17 @@
 	}
 
 	/**
-	 * Opens the Welcome Shop
+	 * Opens the Welcome Shop at its first page
 	 */
 	public void openWelcomeShop(Player player) {
+		openWelcomeShop(player, 0);
+	}
+
+	/**
+	 * Opens the Welcome Shop at the given page, counted from 0. Pages outside the shop are moved
+	 * to the nearest page that exists.
+	 */
+	public void openWelcomeShop(Player player, int page) {
 		// Permission Check
 		if (!player.hasPermission("welcomes.basic")) {
 			// Without the permission, the shop silently does not open.
@@ -477,15 +507,25 @@
 								+ "PyroWelcomes"));
 
 		// Item List..
-		int Count = 0;
+		int Total = 0;
 		// Counts consecutive entries from Shop.0 and stops at the first gap. With Shop.0 to Shop.2
-		// present, Count reaches 3 and is then lowered to 2, the last index.
-		while (getConfig().getString("Shop." + Count) != null)
-			Count++;
-		Count--;
-		// Fills slots from the highest index down to 0, placing each entry at the slot equal to
-		// its index. Entries at 45, 49 or 53 are overwritten by the fixed items placed below.
-		while (Count > -1) {
+		// present, Total reaches 3.
+		while (getConfig().getString("Shop." + Total) != null)
+			Total++;
+		// Each page holds up to 45 entries in the top five rows. With 100 entries there are three
+		// pages: 0 to 44, 45 to 89 and 90 to 99. An empty shop still has page 0.
+		int LastPage = Total == 0 ? 0 : (Total - 1) / SHOP_ITEMS_PER_PAGE;
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > LastPage) {
+			page = LastPage;
+		}
+		int First = page * SHOP_ITEMS_PER_PAGE;
+		int Count = Math.min(First + SHOP_ITEMS_PER_PAGE, Total) - 1;
+		// Fills slots from the page's highest index down to its first, placing each entry at its
+		// index minus the page's first index, so the bottom row stays free for the fixed items.
+		while (Count >= First) {
 			Material material = Material.matchMaterial(getConfig().getString("Shop." + Count + ".Item"));
 			ItemStack item = new ItemStack(material);
 			ItemMeta itemmeta = item.getItemMeta();
@@ -507,9 +547,32 @@
 
 			itemLore.clear();
 
-			inv.setItem(Count, item);
+			inv.setItem(Count - First, item);
 			Count--;
 		}
+		// Previous and next page arrows sit beside the credits, and only when there is a page in
+		// that direction. Their lore counts pages from 1.
+		if (page > 0) {
+			ItemStack Previous = new ItemStack(Material.ARROW);
+			ItemMeta PreviousMeta = Previous.getItemMeta();
+			PreviousMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Previous Page:");
+			ArrayList<String> PreviousLore = new ArrayList<String>();
+			PreviousLore.add(ChatColor.GRAY + "Go to page " + page + " of " + (LastPage + 1) + ".");
+			PreviousMeta.setLore(PreviousLore);
+			Previous.setItemMeta(PreviousMeta);
+			inv.setItem(47, Previous);
+		}
+		if (page < LastPage) {
+			ItemStack Next = new ItemStack(Material.ARROW);
+			ItemMeta NextMeta = Next.getItemMeta();
+			NextMeta.setDisplayName(ChatColor.YELLOW + "" + ChatColor.BOLD + "Next Page:");
+			ArrayList<String> NextLore = new ArrayList<String>();
+			NextLore.add(ChatColor.GRAY + "Go to page " + (page + 2) + " of " + (LastPage + 1) + ".");
+			NextMeta.setLore(NextLore);
+			Next.setItemMeta(NextMeta);
+			inv.setItem(51, Next);
+		}
+
 		// Exit:
 		ItemStack Exit = new ItemStack(Material.ARROW);
 		ItemMeta ExitMeta = Exit.getItemMeta();
@@ -548,6 +611,35 @@
 		inv.setItem(49, Credits);
 
 		player.openInventory(inv);
+		// Remembers the page actually shown, after clamping, for the navigation items.
+		shopPages.put(player.getUniqueId(), page);
+	}
+
+	/**
+	 * @why To know which shop page a player is looking at. Players with no stored page are on the
+	 *      first one.
+	 */
+	private int currentShopPage(Player player) {
+		Integer page = shopPages.get(player.getUniqueId());
+		if (page == null) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * @why Inventories should not be swapped inside a click event, so the new page opens at the
+	 *      next tick.
+	 */
+	private void openShopPageLater(final Player player, final int page) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if (player.isOnline()) {
+					openWelcomeShop(player, page);
+				}
+			}
+		}.runTask(this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -580,9 +672,10 @@
 			boolean normalItem = false;
 			// Exit
 			if(DisplayName.equals(ChatColor.RED + "" + ChatColor.BOLD + "Exit:")) {
-				// The three fixed items are recognised by their exact coloured names. Matching one
-				// sets normalItem so that the shop lookup is skipped.
+				// The three fixed items and the two page arrows are recognised by their exact
+				// coloured names. Matching one sets normalItem so that the shop lookup is skipped.
 				player.closeInventory();
+				shopPages.remove(player.getUniqueId());
 				normalItem = true;
 			// Balance:
 			} else if(DisplayName.equals(ChatColor.GREEN + "" + ChatColor.BOLD + "Balance:")) {
@@ -592,9 +685,15 @@
 				event.setCancelled(true);
 				player.sendMessage(ChatColor.GRAY + "https://plugins.example/resources/pyrowelcomes/");
 				normalItem = true;
+			} else if (DisplayName.equals(ChatColor.YELLOW + "" + ChatColor.BOLD + "Next Page:")) {
+				normalItem = true;
+				openShopPageLater(player, currentShopPage(player) + 1);
+			} else if (DisplayName.equals(ChatColor.YELLOW + "" + ChatColor.BOLD + "Previous Page:")) {
+				normalItem = true;
+				openShopPageLater(player, currentShopPage(player) - 1);
 			}
 		
-			// ALLITEMS: If CLICKED IS NOT ONE OF THE 3 ABOVE..
+			// ALLITEMS: If CLICKED IS NOT ONE OF THE FIXED OR PAGE ITEMS ABOVE..
 			if(normalItem == false) {
 			// Find Item In Shop
 			int Count = 0;
@@ -645,6 +744,7 @@
 				// file only here.
 				cfgm.savePlayers();
 				player.closeInventory();
+				shopPages.remove(player.getUniqueId());
 
 			} else {
 				// When points are short, only a message is sent, the shop stays open and nothing
